The notice tests only prove that the board's new marker clears once and that a single notice is not shown twice. Nothing checks that a board entry arriving after a visit brings the marker back, or that a resume with nothing new keeps it hidden. Nothing checks that a newer notice still shows at a later launch, or that the settings screen shows no marker when the server cannot be reached. Please cover these cases so the tests catch a screen that never shows anything again, or one that shows stale news.

The class starts one stand-in notice server for all its tests and drives the app's screens against it. The settings test adds a board entry dated a second in the past. It builds SettingsMainActivity, waits until the view R.id.setting_news_new is VISIBLE, and calls onNoticeClick(null). It checks that the started intent points at the server's base URL followed by /board/notice. After a pause and resume it waits until the marker is GONE. The notice test launches ProxyActivity twice with the welcome marked as shown. It expects the "Tonight 2:00-3:00" dialog the first time and no new dialog the second time. The last test clears LineNoticeConfig.SERVER_PROPERTY and expects LANHelper.getNotice to report failure.

The first two of these test how a marker or dialog goes away. None test how it comes back. A settings screen that remembered "board read" forever, or stopped asking the server after the first visit, would pass the settings test: its last check only needs the marker to be GONE. A launch flow that showed one notice and then never any other would pass the notice test just as well, since "only once" is all it asks. Those are the failures that matter most in practice, because users would silently miss later news.

There is also a trap in the obvious way of writing the "nothing new" check. waitFor loops up to 3000 rounds of a 10 ms sleep plus 20 ms of main-looper time. It calls the condition first, though, so a condition that already holds returns on round zero. Say the marker is already GONE after the first visit and I resume the screen again. waitFor(() -> news.getVisibility() == View.GONE) then succeeds immediately. It proves nothing about what the resumed check answered, because the answer may not have arrived yet. To assert that something stays hidden, I need to wait for the background work to finish first, and only then look.

The notice test already does that for the second launch. It casts ThreadingPolicy.SIMPLE_NETWORK_IO_EXECUTOR to a ThreadPoolExecutor and waits until getCompletedTaskCount equals getTaskCount. Then it idles the main looper so anything posted back runs. I want the same wait in several more places, so I am moving it into a small static helper, waitForNetworkIdle, with the same two steps in the same order. The notice test then calls the helper, and its check that the latest dialog is still the first one stays as it is. The settings screen's board count probably runs on the same network executor. If it uses a different one, the helper returns early and the "stays hidden" assertions become weaker, but they cannot fail falsely. That is acceptable for a test, and still better than the immediate return of waitFor.

The board link check also has to happen more than once now. So building the settings screen and following the link become helpers. openSettings builds and sets up SettingsMainActivity with the same intent as today. openBoard calls onNoticeClick(null), takes the next started activity and asserts the same URL prefix. The first test uses both helpers and keeps every check it has. Only the place where the code lives changes.

The new board test starts from an entry of its own, "2", dated a second before now. It waits for the marker, opens the board, resumes, and waits for GONE, just as the first test does. Then it resumes once more with nothing new on the board, waits for network idle, and asserts the marker is GONE. Next it sleeps 10 ms and adds entry "3" dated at the current time, so it is strictly later than the visit. The read time could be the moment of the click or the date of the newest entry seen; either way the new entry is after it. After a resume the marker must become VISIBLE again. Opening the board a second time and resuming must clear it again. Today none of those three expectations is checked anywhere.

For the notices I am extending the existing test instead of writing a separate one. The notice test asserts the exact message of the latest dialog. Its server is shared with every other test, and a second test adding a newer notice could, depending on run order, change which dialog the first launch shows. Keeping the whole sequence in one method keeps the order under control. After the second launch shows nothing new, the test adds "n2", with body "Version 2 is out", dated now, which is after "n1". It launches a third time and waits for a latest dialog that is neither null nor the first one. It asserts the new body. It dismisses that dialog, launches a fourth time, waits for network idle, and asserts the latest dialog is still the second one. So neither notice shows twice, and the new one was not swallowed by the memory of the old one.

The server cases still only cover LANHelper.getNotice. The settings screen reads the same server property, probably through the same notice configuration. A screen that treated a failed count as new entries would put a marker up whenever the network is down. The new test adds board entry "4". So if the screen somehow still reached the server, there would be something new to show, and that keeps the test from passing trivially. It clears SERVER_PROPERTY, opens settings, waits for network idle, and asserts the marker is not VISIBLE. As in the existing failure test, a finally block sets the property back to server.getBaseUrl(), so later tests still reach the server.

I assert "not VISIBLE" there rather than GONE. The marker's state before any answer comes from the layout, and nothing in this class pins that state down. In the board test, by contrast, the marker was GONE just before the extra resume, so asserting GONE is exact.

Because the server is static, entries pile up across tests. The first test's "1", the new test's "2" and "3", and the offline test's "4" all stay on the board for the rest of the class. Each board test begins by adding an entry of its own and waiting for the marker. Visiting the board clears everything older than the visit, so leftovers from earlier tests do not change the outcome. The offline test does not care about leftovers, because no entry can be read at all. Giving every entry its own id also avoids two tests fighting over one id, should the server replace entries by id. I am writing this down in the comment on the static field, which today only says that one server, and the entries it holds, serves every test.

Two worked cases make the difference concrete. Take the extra resume with nothing new, where the screen wrongly shows the marker again a moment later. Under today's style of check, waitFor on GONE returns on round zero and the test passes. With waitForNetworkIdle first, the posted result has run, the marker reads VISIBLE, and assertEquals(View.GONE, ...) fails. Now take the third launch in an app that shows a notice only on its very first launch ever. Today's test passes after the second launch. The extended test waits for a dialog other than the first, the 3000 rounds run out, and the final assertTrue in waitFor fails.

The file's header comment lists what each test does, and the class javadoc names what is covered. Both would be incomplete after this change. I am updating them to mention the returning marker, the newer notice at a later launch, and the offline settings screen. No import changes are needed: the helpers use ThreadPoolExecutor, ThreadingPolicy, ActivityController, Looper and shadowOf, which the file already imports.

What these tests pin down, then, is this. The marker tracks new board entries in both directions and does not come back on a plain resume. The notice dialog is remembered per notice, not once for all notices. And an unreachable server never shows up as news on the settings screen.

@@ -1,11 +1,15 @@
 /*
  * Tests notices as the app's screens use them, against a NoticeServer started once for the class.
  * One test adds a board entry, waits for the settings screen's new marker, follows the board link,
- * and checks that the marker clears on resume. Another launches ProxyActivity and then
- * HomeActivity twice and checks that the notice dialog appears only the first time. The last
- * clears the server property and checks that LANHelper.getNotice reports failure. waitFor
+ * and checks that the marker clears on resume. Another goes on from there: a resume with nothing
+ * new keeps the marker hidden, and a board entry newer than the visit brings it back until the
+ * board is opened again. Another launches ProxyActivity and then HomeActivity twice and checks that
+ * the notice dialog appears only the first time, then that a notice added afterwards shows at the
+ * next launch and also only once. The last two clear the server property and check that
+ * LANHelper.getNotice reports failure and that the settings screen shows no marker. waitFor
  * alternates sleeps with advancing the main looper, since the work runs on background executors
- * and posts its results to the main thread.
+ * and posts its results to the main thread; waitForNetworkIdle waits for that work to finish, for
+ * checks that something stays as it is.
  */
 package jp.quatenex.common.android.utils.util;
 
@@ -50,12 +54,17 @@
 import jp.quatenex.linecamera.android.settings.activity.SettingsMainActivity;
 import standin.notice.NoticeServer;
 
-/** Notices through the app's calls: the settings screen's board new count and board link, the notice at launch. */
+/**
+ * Notices through the app's calls: the settings screen's board new count and board link, the notice at
+ * launch, and what both give without a server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LANHelperTest {
 
     /**
-     * Static, so a single server, and the entries it holds, serves every test in the class.
+     * Static, so a single server, and the entries it holds, serves every test in the class. Entries
+     * pile up across tests, so each test adds entries under ids of its own and starts from an entry it
+     * added itself.
      */
     private static StandIns standIns;
     private static NoticeServer server;
@@ -89,24 +98,77 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void settingsShowsTheBoardsNewCountAndOpeningTheBoardClearsIt() throws Exception {
-        // The entry is dated one second before now.
-        server.addBoardEntry("notice", new NoticeServer.Entry("1", "a", "b", System.currentTimeMillis() - 1000));
-        ActivityController<SettingsMainActivity> settings = Robolectric.buildActivity(SettingsMainActivity.class,
+    /**
+     * Waits until no task is queued or running on the app's network executor, then runs what those
+     * tasks posted to the main thread. Unlike waitFor on a condition that already holds, this makes
+     * sure a pending answer has arrived before the caller looks.
+     */
+    private static void waitForNetworkIdle() throws Exception {
+        ThreadPoolExecutor network = (ThreadPoolExecutor) ThreadingPolicy.SIMPLE_NETWORK_IO_EXECUTOR;
+        // Equal counts mean that no network task is queued or running.
+        waitFor(() -> network.getCompletedTaskCount() == network.getTaskCount());
+        // Runs anything those tasks posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The settings screen, set up and resumed. */
+    private ActivityController<SettingsMainActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsMainActivity.class,
                 new Intent(app, SettingsMainActivity.class)).setup();
-        // The view the settings screen shows when the board has new entries.
-        final View news = settings.get().findViewById(R.id.setting_news_new);
-        waitFor(() -> news.getVisibility() == View.VISIBLE);
-
+    }
+
+    /** Follows the settings screen's board link and checks where it leads. */
+    private static Intent openBoard(ActivityController<SettingsMainActivity> settings) {
         // Calls the click handler directly with a null view instead of clicking a view.
         settings.get().onNoticeClick(null);
         Intent board = shadowOf(settings.get()).getNextStartedActivity();
         // The board is opened at the server's base URL followed by /board/notice.
         assertTrue(board.getData().toString().startsWith(server.getBaseUrl() + "/board/notice"));
+        return board;
+    }
+
+    @Test
+    public void settingsShowsTheBoardsNewCountAndOpeningTheBoardClearsIt() throws Exception {
+        // The entry is dated one second before now.
+        server.addBoardEntry("notice", new NoticeServer.Entry("1", "a", "b", System.currentTimeMillis() - 1000));
+        ActivityController<SettingsMainActivity> settings = openSettings();
+        // The view the settings screen shows when the board has new entries.
+        final View news = settings.get().findViewById(R.id.setting_news_new);
+        waitFor(() -> news.getVisibility() == View.VISIBLE);
+
+        // Follows the board link and checks that it leads to the server's board.
+        openBoard(settings);
 
         settings.pause().resume(); // back from the board
         // Resuming checks the count again, and the marker must now be hidden.
+        waitFor(() -> news.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aBoardEntryNewerThanTheVisitBringsTheMarkerBack() throws Exception {
+        server.addBoardEntry("notice", new NoticeServer.Entry("2", "c", "d", System.currentTimeMillis() - 1000));
+        ActivityController<SettingsMainActivity> settings = openSettings();
+        final View news = settings.get().findViewById(R.id.setting_news_new);
+        waitFor(() -> news.getVisibility() == View.VISIBLE);
+        openBoard(settings);
+        settings.pause().resume(); // back from the board
+        waitFor(() -> news.getVisibility() == View.GONE);
+
+        // Nothing new on the board: the resume checks again, and once that check has answered the
+        // marker is still hidden.
+        settings.pause().resume();
+        waitForNetworkIdle();
+        assertEquals(View.GONE, news.getVisibility());
+
+        // An entry dated after the visit to the board brings the marker back.
+        Thread.sleep(10);
+        server.addBoardEntry("notice", new NoticeServer.Entry("3", "e", "f", System.currentTimeMillis()));
+        settings.pause().resume();
+        waitFor(() -> news.getVisibility() == View.VISIBLE);
+
+        // Opening the board again clears it once more.
+        openBoard(settings);
+        settings.pause().resume();
         waitFor(() -> news.getVisibility() == View.GONE);
     }
 
@@ -138,15 +200,27 @@
 
         first.dismiss();
         launch(launch);
-        // the second launch's notice check (on the app's network executor) has run and handed its answer on
-        ThreadPoolExecutor network = (ThreadPoolExecutor) ThreadingPolicy.SIMPLE_NETWORK_IO_EXECUTOR;
-        // Equal counts mean that no network task is queued or running, so the second launch's
-        // check has finished.
-        waitFor(() -> network.getCompletedTaskCount() == network.getTaskCount());
-        // Runs anything that check posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second launch's notice check (on the app's network executor) has run and handed its
+        // answer on to the main thread.
+        waitForNetworkIdle();
         // The latest dialog is still the first one, so the second launch showed no new dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == first);
+
+        // A notice that arrives after the first was seen still shows at the next launch.
+        server.addNotice(new NoticeServer.Entry("n2", "Update", "Version 2 is out", System.currentTimeMillis()));
+        launch(launch);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != first;
+        });
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 2 is out", shadowOf(second).getMessage().toString());
+
+        second.dismiss();
+        launch(launch);
+        waitForNetworkIdle();
+        // Neither notice shows again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == second);
     }
 
     @Test
@@ -171,4 +245,22 @@
         // A failed call still returns a UnifiedNotices, with appInfoResult false.
         assertFalse(((UnifiedNotices) answer.get()[1]).appInfoResult);
     }
+
+    @Test
+    public void withoutAServerTheSettingsMarkerStaysHidden() throws Exception {
+        // There is an entry on the board, but with the server property cleared the screen cannot
+        // reach it.
+        server.addBoardEntry("notice", new NoticeServer.Entry("4", "g", "h", System.currentTimeMillis() - 1000));
+        System.clearProperty(LineNoticeConfig.SERVER_PROPERTY);
+        try {
+            ActivityController<SettingsMainActivity> settings = openSettings();
+            View news = settings.get().findViewById(R.id.setting_news_new);
+            waitForNetworkIdle();
+            // A failed count is not shown as new entries.
+            assertFalse(news.getVisibility() == View.VISIBLE);
+        } finally {
+            // Restored in finally so the other tests still reach the server.
+            System.setProperty(LineNoticeConfig.SERVER_PROPERTY, server.getBaseUrl());
+        }
+    }
 }
